The settings screen always makes the logo at the bottom open the website when it is tapped. Some places that show this screen should not send the user out of the app, for example a locked-down or demo setup. Today the only choice is to keep the link or to remove the logo entirely. The screen should be able to show the logo without any click action. Existing callers must keep today's behaviour, with the logo still opening the website. The choice should be made when the content is constructed, alongside the padding and stream data.

The body of `H` builds the settings column in a fixed order: subtitle, spacer, stream list, spacer, caption, spacer, logo. The logo's modifier is always `u.d_2.d(companion, false, null, null, new OpenWebsiteAction(context), 7)`, so every instance of `SettingsColumnContent` produces a clickable logo that runs `OpenWebsiteAction`. Nothing in the constructor can change that. The padding, streams, callback and change flags are all configurable, but whether the logo links anywhere is not. A host that wants the branding without an exit from the app has no option short of not using this content at all.

The natural place for the choice is the constructor, next to the other values the class captures as `$`-prefixed final fields. I plan to add a `$logoClickable` boolean field and a six-argument constructor that takes it just before the ignored marker. The existing five-argument constructor delegates to the new one with `true`. The screen currently calls `new SettingsColumnContent(horizontalPadding, streams, (l_2) onStreamEnabledChange, $changed, null)`. That call keeps compiling because the two constructors differ in arity, so the `null` marker cannot be ambiguous. It also keeps getting a clickable logo. The `super(3)` call and its comment move into the six-argument constructor, because only that constructor calls super now.

The field decides only which modifier the logo gets. If it is true, the modifier is the current `u.d_2.d(...)` call with `OpenWebsiteAction`. If it is false, the modifier is just `companion`. The rest of the modifiers in this method start from `companion` as well, so it is the plain starting modifier and probably assignable to `o0.g_2`, the same way it is passed where an `o0.g_2` is expected. The `u_2.a` call that draws the logo stays the same, including its content description and flags, so the logo looks the same either way.

I considered two other designs. One skips the caption and logo entirely behind a flag. The other wraps only the logo call in a condition. Both make the number of composed nodes depend on the flag. In this hand-assembled composer code, the start and end group calls are tied to specific keys, and a conditional emission would need its own replaceable group. I would then have to guess the end-group call. Swapping one modifier value for another keeps the node structure identical whatever the flag is. That is why I prefer changing only the modifier. It also keeps the logo visible, which matches the request.

The `Context` read through `composer2.G(g1.t_2.b_5)` stays unconditional. It is cheap, and reading it in both branches keeps the composition's reads the same whatever the flag is. Its comment currently says the Context is read so the click action can use it. I will update that comment to say why the read stays even when no click action is built. The file header says the logo's click runs `OpenWebsiteAction`. I will extend it to say this happens only when the link is enabled, which is the default, and that the logo is otherwise drawn without a click action.

Edge cases are limited. The flag is a `final` field, so one lambda instance never flips between the two modifiers on its own. If a host recreates the content with a different value, only the modifier chain of the logo node changes. The skip path through `composer2.d()` is untouched, and so are the change-flag mask and the return value `n_2.a`. The subtitle, list and caption are untouched too. `StreamListContent` still receives the same four values.

Here are two concrete cases. The screen's current call runs the body when `H` receives flags of 17, because `(17 & 81) ^ 16` is 1. Today the logo gets `u.d_2.d(companion, false, null, null, new OpenWebsiteAction(context), 7)`. With the new lines the five-argument constructor stores `$logoClickable = true`, so the logo gets exactly the same modifier. The same call through the six-argument constructor with `false` also runs the body, but `logoModifier` is `companion`. A tap on the logo then does nothing, and no `OpenWebsiteAction` is created.

A test should pin down both constructors. The five-argument form should leave `$logoClickable` true, and the six-argument form should store whatever it is given. In a UI test, the node described as the logo should have a click action with the default constructor and none when the flag is false. In both cases the node should still exist with the same content description.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen body as a full-size vertical column. From top to bottom it holds a
  * padded subtitle, a 16-unit spacer, the stream list, a 32-unit spacer, a caption, an 8-unit
- * spacer and a clickable logo. The logo's click runs an OpenWebsiteAction built from the current
- * Context. The stream data, click callback, change flags and padding arrive through the
- * constructor and are forwarded to StreamListContent.
+ * spacer and a logo. When the logo link is enabled (the default), the logo's click runs an
+ * OpenWebsiteAction built from the current Context. When it is disabled, the logo is drawn the
+ * same way but without a click action. The stream data, click callback, change flags and padding
+ * arrive through the constructor and are forwarded to StreamListContent.
  */
 package settings;
 
@@ -58,17 +59,31 @@
     public final int $changed;
     public final l_2<StreamSettings, n_2> $onStreamClick;
     public final List<StreamSettings> $streams;
+    /**
+     * Whether clicking the logo at the bottom opens the website. The five-argument constructor
+     * leaves it enabled.
+     */
+    public final boolean $logoClickable;
 
     /**
-     * The marker argument is ignored. The 3 passed to super matches the three arguments that H
-     * receives.
+     * The marker argument is ignored. The logo link stays enabled.
      */
     public SettingsColumnContent(float padding, List<StreamSettings> list, l_2<StreamSettings, n_2> function1, int changed, qc.e_2 marker) {
+        this(padding, list, function1, changed, true, marker);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn the logo link off. With
+     * logoClickable false the logo is still drawn, only without the click action. The marker
+     * argument is ignored. The 3 passed to super matches the three arguments that H receives.
+     */
+    public SettingsColumnContent(float padding, List<StreamSettings> list, l_2<StreamSettings, n_2> function1, int changed, boolean logoClickable, qc.e_2 marker) {
         super(3);
         this.$padding = padding;
         this.$streams = list;
         this.$onStreamClick = function1;
         this.$changed = changed;
+        this.$logoClickable = logoClickable;
     }
 
     @Override
@@ -127,9 +142,16 @@
             r3_2.b(g1.q_2.G(R.string.settings_made_in_alrenex, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, composer2.G(localTypography).g, composer2, 0, 0, 32766);
             n0_2.a(k0_2.f(companion, 8), composer2, 6);
             // The Context is read from the composition here so the logo's click action can use it
-            // later.
+            // later. It is read even when the link is disabled, so the composition reads the same
+            // locals either way.
             Context context = composer2.G(g1.t_2.b_5);
-            o0.g_2 logoModifier = u.d_2.d(companion, false, null, null, new OpenWebsiteAction(context), 7);
+            o0.g_2 logoModifier;
+            if (this.$logoClickable) {
+                logoModifier = u.d_2.d(companion, false, null, null, new OpenWebsiteAction(context), 7);
+            } else {
+                // No click action: the logo is shown as plain branding
+                logoModifier = companion;
+            }
             u_2.a(g1.q_2.E(R.drawable.img_alrenex_logo, composer2, 0), "Northwind logo", logoModifier, null, null, 0.0f, null, composer2, 56, 120);
             s.e_2.a(composer2);
         } else {
